When a step of the headless emulator harness fails, its message says almost nothing about the screen that was showing. The screen appears only as its default object text, a missing command names no alternatives, and "did not start" gives no hint why. A menu label that does not exist is silently ignored, and the wait for a menu has no time limit. A bad list index or a screen that is not a list fails with a bare runtime exception. Every failure should say what the screen shows: its type, title, entries, items and commands. The startup failure should show the latest console output.

The harness drives LocViewer inside MicroEmulator's headless device and acts on screens through reflection. Tests call it in short steps: `waitFor(SplashCanvas.class)`, `command("Back")`, `menu("Options", true)`, `select(0)`. When a step goes wrong, the assertion message is all a reader gets, because there is no window to look at. Today those messages are thin. `waitFor` throws "expected " + type.getName() + ", showing " + current(), and `command` throws "no command " + label + " on " + screen. Both concatenate a `Displayable` directly, which probably yields nothing better than the class name and a hash code. That is not enough to tell an error alert from the options form.

Other steps fail worse. In `menu`, the loop over the host's Menu list selects every entry whose string equals the label. When no entry matches, nothing is selected anew and the code presses Select or the centre key anyway. Whatever entry happened to be highlighted gets chosen, and the test goes on in a wrong state. The loop before it, `while (current() == screen)`, has no deadline. If the menu never opens, the test hangs until surefire kills the fork. `select` casts `current()` to `List` without a check and passes the index straight to `setSelectedIndex`. A wrong screen gives a `ClassCastException`, and a wrong index gives whatever the list implementation throws. Neither says what was on the screen. In `start`, "the MIDlet did not start" is thrown after 20 seconds. The console output, which the harness already captures in `out`, would usually explain why, and it is not included.

So what I want is one way to render a screen as readable text, used by every failure in the harness and public so tests can put it in their own messages. The description starts with the simple class name and, if set, the title in quotes. Then it adds what the screen holds. A `List` gets one line per entry with its index, and the selected entries are marked with "> ". An `Alert` or `TextBox` gets its string. A `Form` gets one line per item. The last line is the screen's command labels. Canvases such as the splash screen have no content the harness can read, so they show only name, title and commands, which is still far more than a hash code.

Form items need their own small rendering: class name, label in quotes, and the value the user would see. That means a `StringItem`'s text, a `TextField`'s string, a `Gauge`'s value "of" its maximum, and a `ChoiceGroup`'s entries with [x] or [ ] marks. Those are the item types a settings form plausibly holds, and tests do focus gauges and items found by label. I keep this as a separate private method with its own name rather than an overload of the public one. An overload taking `Item` would make a call with a literal null ambiguous, and it would muddle the public surface for no gain.

The commands come from the same reflective `getCommands` call that `command` already uses, so I rely on nothing new in the emulator. But `describe` runs while a failure is being reported, and it must never throw a different exception that hides the real one. So the command lookup catches `Exception` and reports "unknown" with the exception text. An empty vector gives "none". For the same reason `describe(null)` returns "no screen" instead of failing, since `current()` returns null when no MIDlet is running.

I considered overriding nothing and just printing `getTitle()` in the existing messages. The title alone does not distinguish the harness's most common confusion, an alert showing instead of the expected screen, from a list whose entries differ from what the test assumed. The entries and commands are what a reader needs in order to see which label to press. I also considered dumping the whole stdout into every message. That output grows over the whole class, so I limit it to the startup failure, where no screen exists to describe, and I keep only its last 2000 characters with a leading "..." when cut.

In `menu`, I record the index of the last matching entry, which is the same entry the current loop ends up selecting. When there is no match, I throw "no menu entry " + label + " in " plus the description of the menu list, before pressing anything. Callers that pass existing labels, such as "About" and "Options", select the same entry as today. The wait for the menu gets a 10 second deadline, like `waitFor`, and fails with "no menu opened on" plus the description of the old screen. A screen change to something that is not a `List` now fails with "expected the menu, showing ..." instead of a cast exception.

In `select`, a non-list screen fails with "expected a list, showing ...". An index outside 0 to size minus one fails with "no entry " + index + " in " plus the list's description. A valid call from MapTest, `select(0)` on a list with entries, does exactly what it does now.

`waitFor` and `command` keep the text of their messages up to the point where the screen is named. Only the screen part becomes the description, so anyone grepping for "expected" or "no command" still finds them. Nothing about the success paths, the dispatch, or the worker-idle check changes. `stdout()` also stays as it is, since MapTest asserts on its full content.

Take an example. Suppose a test waits for `GpsDataScreen` while an alert titled "Error" with the text "No GPS" is up. Today the message reads "expected ...GpsDataScreen, showing " followed by the alert's default object text. Afterwards it reads "expected ...GpsDataScreen, showing Alert "Error"". The next line holds "No GPS", and the line after lists the alert's commands, or "none" if it carries none. Or suppose `menu("Settings", false)` runs on a screen whose menu holds "About" and "Options". Today Select is pressed on whichever entry was highlighted. Afterwards it throws "no menu entry Settings in List" with the menu's title if it has one. Each entry then follows on its own line, for example "  > 0: About" and "    1: Options", and the commands come last.

There are edge cases. An alert or text box whose string is null appends "null", which is honest. A list entry is read with `getString` and `isSelected`, both plain MIDP calls. The description reads screen state from the test thread while the emulator's event thread may be changing it. The harness already does this in `command` and `menu`, and a torn read in a failure message is harmless. Anonymous or nested classes keep whatever follows the last dot, which still names them usefully. The extra imports are `ChoiceGroup`, `Gauge`, `StringItem`, `TextBox` and `TextField`, all from lcdui, which the file already uses.

The description goes after `stdout()` together with the tail helper. There it sits with the other reporting methods, and it comes before the private dispatch code it does not depend on.

A test can check this without the device going wrong. It can call `describe` on the options form and assert that the text contains a gauge's label and its value. It can also assert that `select` with an index equal to the list's size throws an `AssertionError` whose message lists the entries. And it can assert that `menu` with a missing label throws before pressing anything, so the screen afterwards is still the menu list it opened.

@@ -16,13 +16,18 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -57,7 +62,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!(MIDletBridge.getCurrentMIDlet() instanceof LocViewer) || current() == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
+                throw new AssertionError("the MIDlet did not start; last output:\n" + tail());
             }
             Thread.sleep(50);
         }
@@ -75,7 +80,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!type.isInstance(current())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected " + type.getName() + ", showing " + current());
+                throw new AssertionError("expected " + type.getName() + ", showing " + describe(current()));
             }
             Thread.sleep(20);
         }
@@ -93,7 +98,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + describe(screen));
     }
 
     /** Dismisses the alert on screen, as its Done command does. */
@@ -103,7 +108,14 @@
 
     /** Chooses the entry of the current list. */
     public static void select(int index) throws Exception {
-        List list = (List) current();
+        Displayable screen = current();
+        if (!(screen instanceof List)) {
+            throw new AssertionError("expected a list, showing " + describe(screen));
+        }
+        List list = (List) screen;
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no entry " + index + " in " + describe(list));
+        }
         list.setSelectedIndex(index, true);
         dispatch(list, List.SELECT_COMMAND);
     }
@@ -115,15 +127,27 @@
     public static void menu(String label, boolean centreKey) throws Exception {
         Displayable screen = current();
         CommandManager.getInstance().commandAction(CommandManager.CMD_MENU);
+        long end = System.currentTimeMillis() + 10000;
         while (current() == screen) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no menu opened on " + describe(screen));
+            }
             Thread.sleep(20);
         }
+        if (!(current() instanceof List)) {
+            throw new AssertionError("expected the menu, showing " + describe(current()));
+        }
         List list = (List) current();
+        int found = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(label)) {
-                list.setSelectedIndex(i, true);
-            }
-        }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no menu entry " + label + " in " + describe(list));
+        }
+        list.setSelectedIndex(found, true);
         if (centreKey) {
             // the device handles the key on its event thread, which is busy a while after it
             FutureTask press = new FutureTask(new Callable() {
@@ -176,6 +200,86 @@
     }
 
     /**
+     * Describes a screen for failure messages: its type and title, what it shows (the entries of a
+     * list, the text of an alert or text box, the items of a form) and its commands.
+     */
+    public static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String name = screen.getClass().getName();
+        StringBuffer text = new StringBuffer(name.substring(name.lastIndexOf('.') + 1));
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                text.append("\n  ").append(list.isSelected(i) ? "> " : "  ").append(i).append(": ")
+                        .append(list.getString(i));
+            }
+        } else if (screen instanceof Alert) {
+            text.append("\n  ").append(((Alert) screen).getString());
+        } else if (screen instanceof TextBox) {
+            text.append("\n  ").append(((TextBox) screen).getString());
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                text.append("\n  ").append(describeItem(form.get(i)));
+            }
+        }
+        text.append("\n  commands: ").append(commandLabels(screen));
+        return text.toString();
+    }
+
+    /** Describes a form item: its type, its label and the value it shows. */
+    private static String describeItem(Item item) {
+        String name = item.getClass().getName();
+        StringBuffer text = new StringBuffer(name.substring(name.lastIndexOf('.') + 1));
+        if (item.getLabel() != null) {
+            text.append(" \"").append(item.getLabel()).append('"');
+        }
+        if (item instanceof StringItem) {
+            text.append(": ").append(((StringItem) item).getText());
+        } else if (item instanceof TextField) {
+            text.append(": ").append(((TextField) item).getString());
+        } else if (item instanceof Gauge) {
+            Gauge gauge = (Gauge) item;
+            text.append(": ").append(gauge.getValue()).append(" of ").append(gauge.getMaxValue());
+        } else if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            for (int i = 0; i < group.size(); i++) {
+                text.append(i == 0 ? ": " : ", ").append(group.isSelected(i) ? "[x] " : "[ ] ")
+                        .append(group.getString(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The labels of the screen's commands; never fails, as it serves failure messages. */
+    private static String commandLabels(Displayable screen) {
+        try {
+            Vector commands = (Vector) invoke(screen, "getCommands");
+            StringBuffer labels = new StringBuffer();
+            for (int i = 0; i < commands.size(); i++) {
+                if (i > 0) {
+                    labels.append(", ");
+                }
+                labels.append(((Command) commands.elementAt(i)).getLabel());
+            }
+            return labels.length() == 0 ? "none" : labels.toString();
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** The end of what was printed to standard output, for failure messages. */
+    private static String tail() {
+        String text = stdout();
+        return text.length() <= 2000 ? text : "..." + text.substring(text.length() - 2000);
+    }
+
+    /**
      * Hands the command to the screen's listener. The MIDlet passes it to its worker thread, and
      * this returns once the worker is idle again.
      */
